Several payment and card tests act on a dialog without first making sure it is the dialog the step expects. After adding a product, the shop helper only closes the product dialog if it happens to be the last dialog recorded and already showing; otherwise it silently goes on. The cart sheet is read as soon as the looper settles once. The card tests close whichever dialog was recorded last instead of the error or success dialog they just waited for. Each step should wait for and act on its own dialog, and fail clearly when that dialog never appears.

The shop helper clicks a product row's add button and then reads ShadowDialog.getLatestDialog(). If that dialog is non-null, showing, and more than one row was asked for, it presses keep-buying. Nothing waits for the add dialog to appear. If the app shows it from posted work, or only after a request returns, the latest recorded dialog is still an older one, most likely something left over from the login. That older dialog is probably no longer showing, so the condition is false and the loop moves on to the next row while the real add dialog is still pending. The helper never checks that keep-buying actually closed the dialog either.

For rows 0 and 1 in the j18 and j19 cases, the present code can click row 1 while row 0's dialog has not even shown, and nothing fails at that point. Any later failure then shows up in the discount or cart assertions, far from its cause. With the change, a missing add dialog fails inside the helper with a message that names the row. A dialog that stays open after keep-buying also fails there.

j17 has the same gap. It calls shopWith with one row, then takes ShadowDialog.getLatestDialog() and looks up the go-to-pay button on it. If the add dialog is not up yet, that lookup runs on the wrong dialog and returns null, so the click throws a NullPointerException with no hint of what went wrong. Once shopWith waits for the add dialog, the latest dialog is guaranteed to be that one. I still assert in j17 that it is showing before pressing go-to-pay, because j17 is the caller that relies on the dialog being left open.

In j19 the cart is a DialogFragment found by the tag fragProductDetail after a single settle(). If the fragment transaction or its dialog lands a little later, findFragmentByTag returns null, or getDialog() does, and the test dies with a NullPointerException instead of a clear message. I keep the settle and add a wait until the fragment is a DialogFragment whose dialog exists and is showing. The existing lookup and cast then run on something known to be there.

j21 calls waitForDialog("Ha ocurrido un error") and then ShadowDialog.getLatestDialog().dismiss(). It does the same after "Se ha domiciliado". waitForDialog probably returns the dialog whose text matched, as payAndWaitForTicket's use of it suggests. The latest recorded dialog is not necessarily that dialog. After a successful domiciliation the screen probably reloads its list and may put up a progress dialog, and then the dismiss closes that instead of the message. The message stays open on top of the list, and cardRow and the later clicks run behind it. The test should dismiss exactly the dialog it waited for and check that it is gone.

I considered comparing the latest dialog against the one recorded before the click, so that only a new instance would count. That breaks if the screen reuses one Dialog object for every product it adds, and I can't rule that out. I match on what makes the dialog the add dialog instead: it is showing and it holds the keep-buying button. When several rows are added, the helper also waits for each dialog to close before clicking the next row. A reused dialog therefore cannot satisfy the next wait while it is still open from the previous row. I also considered counting ShadowDialog.getShownDialogs(), but whether re-showing an instance adds it again depends on Robolectric internals, so I don't rely on it.

The add-dialog and cart waits use block lambdas. The local inside the add-dialog wait is named latest so it does not shadow the Dialog d declared after it. Both d and before-free conditions are effectively final, so the close wait can capture d. shopWith's signature and return value do not change, and neither does its behaviour for a single row: the dialog is left open for go-to-pay, as its comment already says. I reword that comment so it describes the wait and the close check.

For the three j21 spots, I keep the returned dialog in a local, dismiss it, drain the main looper, and assert it is no longer showing. This follows what answer() already does after clicking a dialog button. The key swaps and restores around the failures stay where they are, and so do the assertions on card 1 and card 2. The confirmation dialogs for "XXXX 4444" already go through answer(waitForDialog(...)), so they need nothing.

No existing assertion is removed or loosened. Every new check can only fail earlier and more precisely than the old code would have failed, or not at all. The PaymentsShopRulesTest callers never use shopWith, so they are unaffected. Its callers of typeNewCard, payAndWaitForTicket, saveNewCard and the rest keep the same signatures and results.

A test of this helper should pin down three things. Adding two products leaves no add dialog showing. Adding one product leaves exactly the add dialog showing, with its go-to-pay button present. After each j21 message the dismissed dialog reports isShowing() as false before cardRow is called again.

@@ -392,12 +392,21 @@
         RecyclerView list = shop.getView().findViewById(R.id.rv_fragment_shop_products);
         for (int r : rows) {
             row(list, r).findViewById(R.id.btn_product_row_add_card).performClick();
-            // Each add shows a dialog. With more than one row the keep-buying button closes it so
-            // the next row can be clicked; with a single row it stays open, and j17 presses
-            // go-to-pay on it.
+            // Each add shows a dialog with keep-buying and go-to-pay buttons. The helper waits for
+            // that dialog to be showing, so it never acts on an older dialog left from the login
+            // or skips the row because the dialog is not up yet.
+            waitUntil("the dialog for product row " + r, () -> {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest.isShowing()
+                        && latest.findViewById(R.id.btn_dialog_custom_keep_buying) != null;
+            });
             Dialog d = ShadowDialog.getLatestDialog();
-            if (d != null && d.isShowing() && rows.length > 1) {
+            // With more than one row the keep-buying button closes it so the next row can be
+            // clicked, and the helper waits for it to close so the next wait cannot match it while
+            // still open; with a single row it stays open, and j17 presses go-to-pay on it.
+            if (rows.length > 1) {
                 d.findViewById(R.id.btn_dialog_custom_keep_buying).performClick();
+                waitUntil("the dialog for product row " + r + " to close", () -> !d.isShowing());
             }
         }
         return shop;
@@ -407,7 +416,10 @@
     public void j17_theCardFormRefusesABadNumberThenPaysAProductAndShowsTheTicket() {
         MainActivity main = loginAndOpenMain(MARIANA);
         shopWith(main, 0);
+        // shopWith returns only once the added product's dialog is showing, and leaves it open for
+        // a single row, so the latest dialog is that one.
         Dialog added = ShadowDialog.getLatestDialog();
+        assertTrue("the added product's dialog is open", added.isShowing());
         added.findViewById(R.id.btn_dialog_custom_go_to_pay).performClick();
         answer(waitForDialog("para pagar"), DialogInterface.BUTTON_NEGATIVE);
         KushkiFormActivity form = startedForm(main);
@@ -464,7 +476,13 @@
         shop.getView().findViewById(R.id.btn_go_to_pay).performClick();
         settle();
         // The cart is a DialogFragment tagged fragProductDetail in the shop's parent fragment
-        // manager; its views live in its own dialog window.
+        // manager; its views live in its own dialog window, so the test waits until that window is
+        // showing rather than reading the fragment after a single settle.
+        waitUntil("the cart", () -> {
+            Fragment f = shop.getParentFragmentManager().findFragmentByTag("fragProductDetail");
+            return f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
+                    && ((DialogFragment) f).getDialog().isShowing();
+        });
         DialogFragment cart = (DialogFragment) shop.getParentFragmentManager().findFragmentByTag("fragProductDetail");
         View sheet = cart.getDialog().getWindow().getDecorView();
         RecyclerView items = sheet.findViewById(R.id.rv_fragment_cart_rv);
@@ -573,20 +591,27 @@
         // appears.
         second.findViewById(R.id.btn_domiciliate).performClick();
         answer(waitForDialog("XXXX 4444"), DialogInterface.BUTTON_POSITIVE);
-        waitForDialog("Ha ocurrido un error");
-        ShadowDialog.getLatestDialog().dismiss();
+        // Closes the error dialog it waited for, not whichever dialog was recorded last.
+        Dialog refused = waitForDialog("Ha ocurrido un error");
+        refused.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(refused.isShowing());
         server.store().clientById("1").accessKey = KEY;
         // The failed attempt leaves card 2 not domiciliated.
         assertFalse(card("2").get("isDomiciliation").getAsBoolean());
 
         second.findViewById(R.id.btn_domiciliate).performClick();
         answer(waitForDialog("XXXX 4444"), DialogInterface.BUTTON_POSITIVE);
-        waitForDialog("Se ha domiciliado");
+        Dialog done = waitForDialog("Se ha domiciliado");
         // After success card 2 is domiciliated and card 1 is not.
         assertTrue(card("2").get("isDomiciliation").getAsBoolean());
         assertFalse(card("1").get("isDomiciliation").getAsBoolean());
 
-        ShadowDialog.getLatestDialog().dismiss();
+        // The list may reload behind the message, so the message itself is closed before the row
+        // is read again.
+        done.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(done.isShowing());
         View again = cardRow(main, "4444");
         // After reloading, the row's domiciliate button reads Domiciliada.
         assertEquals("Domiciliada", text(again, R.id.btn_domiciliate));
@@ -594,8 +619,10 @@
         // Breaks the key again so that the first undo fails.
         server.store().clientById("1").accessKey = "999999";
         again.findViewById(R.id.btn_domiciliate_delete).performClick();
-        waitForDialog("Ha ocurrido un error");
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog undoRefused = waitForDialog("Ha ocurrido un error");
+        undoRefused.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(undoRefused.isShowing());
         server.store().clientById("1").accessKey = KEY;
         // The failed undo leaves the domiciliation in place.
         assertTrue(card("2").get("isDomiciliation").getAsBoolean());
